The main controller delegate picks the controller method to call in a fragile way. If the action name has several public overloads, the first one it meets with a different parameter count makes it log an error and give up, even when another overload would fit. It also calls every overload with the right count, whatever its types. An argument of the wrong type escapes to the activity as an exception, and more than two arguments crash on a missing strategy. The delegate should call exactly the one overload whose parameters accept the received arguments, for any argument count.

Today `invoke` reads the action name and a `Serializable[]` of arguments from the bundle. It asks the controller class for `getMethods()` and walks the array. For every method whose name equals the action, it compares `parametertypes.length` with `params.length`. On a mismatch it logs "Invoke called with an unsuitable number of parameters" and returns from `invoke` entirely. On a match it looks up `mInvocationStrategy.get(params.length)` and calls it. Only `IllegalAccessException` and `InvocationTargetException` are caught. The loop does not stop after a successful call.

Several things follow from that shape. The order of `getMethods()` is unspecified, so with overloads of different arity the result depends on which one the JVM lists first. Take a controller with `onContactUsClicked()` and `onContactUsClicked(String)`, and a bundle carrying one `String`. If the no-argument method is listed first, the loop logs "expected: 0 received: 1" and returns, and neither method runs. If the `String` one is listed first, it runs, and then the zero-argument one is reached, logged and the loop returns. The outcome is right only by luck.

Overloads with the same arity but different types are all attempted. The comment in the loop already admits that `Method.invoke` throws `IllegalArgumentException` on a type mismatch, and that nothing catches it. Suppose a bundle carries `onMyVisionClicked` with a `String` "2" instead of an `Integer`. Today that reaches `Method.invoke` with an `int` parameter and throws `IllegalArgumentException` out of `invoke`, into the activity that handles the intent. A malformed or stale intent should not be able to take the activity down. It should be logged like the other failures.

The sending side is `delegate(String, Serializable...)`, which accepts any number of arguments and writes them all, with the count, through `addParamsToIntent`. The receiving side only has entries in `mInvocationStrategy` for 0, 1 and 2. With three arguments and a three-parameter controller method, the arity check passes, `mInvocationStrategy.get(3)` returns null, and the call ends in a `NullPointerException`. The two halves of the class disagree about what is supported.

What I want is resolution first, invocation second. A private `findMatchingMethod` walks `getMethods()` and skips methods with another name or another parameter count, instead of returning. It accepts the first method whose every parameter accepts the corresponding argument. `invoke` then calls exactly that one method, or logs and returns when there is none. This removes the early return, the multiple invocations and the uncaught type mismatch in one move. The log message for the failure becomes "Invoke called with no matching method for action: … received: […]", listing the simple class names of the arguments. That is more useful than the bare counts, because a count match with a type mismatch is now a failure case too.

The type check needs care because the primitives are the normal case here. `onUpgradeSubscriptionClicked(boolean)` and `onMyVisionClicked(int)` travel as `Boolean` and `Integer`, and `Class.isInstance` is false for any value against `int.class`. So I keep a static map from each of the eight primitive classes to its wrapper. For a primitive parameter the argument must be non-null and its class must be exactly that wrapper. For a reference parameter, `isInstance` decides. A null argument fits any reference parameter and no primitive one, which matches what `Method.invoke` itself would allow. I do not model widening, such as an `Integer` into a `long` parameter. The interface methods use `int`, `boolean` and `String`, and the delegate sends exactly the wrappers of those, so every call the delegate produces today still resolves. Widening would also make two overloads ambiguous in ways that need ranking rules I do not want here.

For arity I keep the strategy map rather than replacing it. The strategies are how the class is organised, and the interface comment says invoke needs no branching on arity. I add one more strategy that spreads the whole array with `method.invoke(mainController, (Object[]) params)`, and a small `getInvocationStrategy` that returns the map entry or falls back to it. The cast to `Object[]` matters. Without it the compiler warns of an inexact argument type, since `Serializable[]` is itself an `Object`, though the array is still passed as the argument list. The existing zero-, one- and two-argument strategies keep handling the counts they handle now, so their behaviour does not shift.

I considered simply adding entries for 3, 4 and so on to the map. That only moves the ceiling, and the general strategy handles every count in one place. I also considered dropping the strategies entirely in favour of the spread call. That is a larger rewrite than the problem needs and would leave the interface comment wrong.

Exceptions stay as they are where they still apply. `IllegalAccessException` and `InvocationTargetException` are caught around the single call and logged with "Invoking exception", as before. `IllegalArgumentException` from a type mismatch can no longer reach `Method.invoke`, because the resolver has already checked the types. The early `TextUtils.isEmpty(action)` check and its log line stay where they are, before resolution. `getParamsFromBundle` is untouched, so a bundle without a count still yields an empty array and resolves against zero-parameter overloads.

If two overloads both accept the arguments, for example `foo(Object)` and `foo(String)` with a `String` argument, the first one that `getMethods()` returns wins. Today both would be called. Calling one is the intent of a delegated action. The controller methods do not overload this way, so I accept the unspecified order there and state in the comment that the first match wins.

The examples under the new code run as follows. `new MainControllerDelegate().onMyVisionClicked(2)` writes action "onMyVisionClicked", count 1 and `Integer` 2. On the receiving side the resolver finds `onMyVisionClicked(int)`, sees that `int.class` maps to `Integer.class` and that the argument's class is `Integer`, and calls it once through the one-parameter strategy. That is the same result as today. The `String` "2" case now logs "Invoke called with no matching method for action: onMyVisionClicked received: [String]" and returns normally instead of throwing. A three-argument action with a matching three-parameter method now reaches the spreading strategy and runs.

The header comment at the top of the class describes the old behaviour: it says invoke finds the methods, checks their parameter count and calls them. That sentence has to say instead that it picks the single overload whose count and types accept the arguments. It must also say that counts without a dedicated strategy go through the general one. The doc on `mInvocationStrategy` still says only 0, 1 and 2 have an entry, which remains true, so I only add that other counts use the fallback. The comment inside the old loop about uncaught `IllegalArgumentException` disappears with the loop, because it is no longer true. `Arrays` is needed for formatting the received argument types, so that import goes in.

Nothing a sender relies on changes. The three public string constants, the extra keys, the format of the indexed parameters and `navigateToMainController` stay the same, so intents built today are read exactly as before. The activity's check on `MAIN_CONTROL_ACTION` keeps working, and so does the test that reads that extra.

A test should pin down the following. A controller with a zero-argument and a one-argument overload of the same name gets the one-argument version called exactly once for a one-argument bundle, whatever the reflection order. A bundle with a wrong-typed argument does not throw and calls nothing. A `Boolean` argument reaches a `boolean` parameter. A null argument is rejected for a primitive parameter but accepted for a `String` parameter. A three-argument bundle reaches a three-parameter method with the arguments in the order they were put into the intent.

@@ -2,9 +2,11 @@
  * Implements IMainController by turning each call into an Intent to the main activity rather than
  * running the action directly. The method name and its arguments travel as extras, and the
  * activity is started from the application context. On the receiving side, invoke reads the action
- * and arguments back from a Bundle. It finds public methods of the given controller with that name
- * by reflection, checks their parameter count, and calls them through a strategy chosen by
- * argument count. Strategies exist for zero, one and two arguments.
+ * and arguments back from a Bundle. It looks through the public methods of the given controller
+ * with that name by reflection, picks the single overload whose parameter count and parameter
+ * types accept the received arguments (a primitive parameter takes its exact wrapper type), and
+ * calls it through a strategy chosen by argument count. Strategies exist for zero, one and two
+ * arguments; any other count goes through a general strategy that spreads the whole array.
  */
 package com.gartenex.android.core.ui.control;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +47,32 @@
 
 
     /**
-     * Maps argument count to a strategy; only the counts 0, 1 and 2 have an entry.
+     * Maps argument count to a strategy; only the counts 0, 1 and 2 have an entry. Other counts
+     * use mAnyParametersStrategy.
      */
     private Map<Integer, IMainControllerInvocationStrategy> mInvocationStrategy = new HashMap<>();
+
+    /**
+     * Fallback strategy for argument counts that have no entry in mInvocationStrategy.
+     */
+    private IMainControllerInvocationStrategy mAnyParametersStrategy = new MainControllerInvocationStrategyAnyParameters();
+
+    /**
+     * Wrapper class for each primitive type, used to decide whether a received argument can be
+     * passed to a primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
     private GOLogger mLogger = new GOLogger();
 
     public MainControllerDelegate() {
@@ -147,33 +173,76 @@
             return;
         }
         mLogger.i("Invoking action: " + action);
+        Method method = findMatchingMethod(mainController.getClass(), action, params);
+
+        if (method == null) {
+            mLogger.e("Invoke called with no matching method for action: " + action + " received: " + describeParams(params));
+            return;
+        }
+
+        try {
+            // The types were checked while matching, so Method.invoke only unboxes here and does
+            // not fail on a type mismatch.
+            getInvocationStrategy(params.length).invoke(mainController, method, params);
+        } catch (IllegalAccessException e) {
+            mLogger.e("Invoking exception", e);
+        } catch (InvocationTargetException e) {
+            // InvocationTargetException wraps an exception thrown by the controller method
+            // itself; it is logged.
+            mLogger.e("Invoking exception", e);
+        }
+    }
+
+    private Method findMatchingMethod(Class<?> controllerClass, String action, Serializable[] params) {
         // getMethods returns public methods, including inherited ones, so every public overload
-        // with the action name is visited.
-        Method[] methods = mainController.getClass().getMethods();
-
-        for (Method m : methods) {
-            if (m.getName().equals(action)) {
-                try {
-                    Class<?>[] parametertypes = m.getParameterTypes();
-                    // check that all the parameters have the same numbers
-                    if (parametertypes.length != params.length) {
-
-                        mLogger.e("Invoke called with an unsuitable number of parameters, expected: " + parametertypes.length + " received: " + params.length);
-                        return;
-                    }
-                    // Method.invoke unboxes Integer and Boolean into primitive parameters; a type
-                    // mismatch throws IllegalArgumentException, which is not caught here and
-                    // reaches the caller.
-                    mInvocationStrategy.get(params.length).invoke(mainController, m, params);
-                } catch (IllegalAccessException e) {
-                    mLogger.e("Invoking exception", e);
-                } catch (InvocationTargetException e) {
-                    // InvocationTargetException wraps an exception thrown by the controller method
-                    // itself; it is logged and the loop moves on.
-                    mLogger.e("Invoking exception", e);
-                }
-            }
-        }
+        // with the action name is a candidate; the first one that accepts the arguments wins.
+        for (Method m : controllerClass.getMethods()) {
+            if (!m.getName().equals(action)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = m.getParameterTypes();
+            if (parameterTypes.length != params.length) {
+                continue;
+            }
+            if (acceptsParams(parameterTypes, params)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private boolean acceptsParams(Class<?>[] parameterTypes, Serializable[] params) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isAssignable(parameterTypes[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAssignable(Class<?> parameterType, Serializable value) {
+        if (value == null) {
+            // null can go to any reference parameter but never to a primitive one.
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isPrimitive()) {
+            // Only the exact wrapper is accepted; no widening such as Integer to long.
+            return PRIMITIVE_WRAPPERS.get(parameterType) == value.getClass();
+        }
+        return parameterType.isInstance(value);
+    }
+
+    private String describeParams(Serializable[] params) {
+        String[] names = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            names[i] = params[i] == null ? "null" : params[i].getClass().getSimpleName();
+        }
+        return Arrays.toString(names);
+    }
+
+    private IMainControllerInvocationStrategy getInvocationStrategy(int paramsCount) {
+        IMainControllerInvocationStrategy strategy = mInvocationStrategy.get(paramsCount);
+        return strategy != null ? strategy : mAnyParametersStrategy;
     }
 
     /**
@@ -212,5 +281,14 @@
 
     }
 
+    private class MainControllerInvocationStrategyAnyParameters implements IMainControllerInvocationStrategy {
+        @Override
+        public void invoke(IMainController mainController, Method method, Serializable[] params) throws IllegalAccessException, InvocationTargetException {
+            // Spreads the whole array, so any argument count reaches the method in the order the
+            // arguments were added to the Intent.
+            method.invoke(mainController, (Object[]) params);
+        }
+    }
+
 
 }
